The settings screen tests accept behaviour they are meant to rule out. A tap that starts two activities looks the same as one that starts a single activity, and whatever the back button starts is ignored. The rate test claims the review dialog comes back until the review is done, yet never taps again before that point. Nothing checks that a finished review leaves share and privacy working, or that rate still works after a failed review request. Please tighten the tests to cover all of this, keeping every present check.

The weakness starts in the click helper, because every tap in this class goes through it. It performs the click, idles, and returns one value of nextStartedActivity. Its comment says that this consumes the intent, so that a later click reads only what that later click started. That holds only when a tap starts at most one activity and nothing was waiting beforehand. Neither condition is checked.

Suppose a share tap starts the chooser and then, by mistake, a second activity. Under the present lines click returns the chooser, the caller's checks on it pass, and the second intent stays queued. If the same test taps again, it gets that leftover as though the new tap had started it. With the new lines, click reads the chooser, reads once more, gets the second intent instead of null, and fails with the message "the tap started more than one activity". The failure then points at the tap that caused it.

I check the queue before the tap as well as after it. The check afterwards catches a tap that does too much; the one before catches something started while the screen opens or by a step between taps. I could drain the queue silently before clicking, but that would hide exactly the stray start I want to hear about. The present rate test reads its expected dialog as the first intent after opening, so an opened screen leaves nothing queued there, and the stricter precondition should not disturb the existing tests.

The back button shows the same gap from another side. The test calls click on btnToolbarLeft, throws the result away, and asserts only that the screen is finishing. Leaving should mean finishing and nothing else, so I assert that the returned intent is null. A screen that finishes and also starts some other activity passes today and fails afterwards.

The rate test is the one whose name promises more than its body delivers. rateStartsReviewDialogUntilDone taps once, sets manager.reviewed to true, waits 600 ms and expects null. Take a screen that offers the dialog only once whatever the flag says. Today the first tap gives the wrapper intent, the flag is set, the second tap gives null, and the test passes for the wrong reason. With another tap 600 ms after the first and before the flag is set, that screen gives null where a dialog is required, and the test fails with "rate started nothing".

That extra tap also gives the last assertion its meaning. Once an unreviewed tap after 600 ms is known to open the dialog, a null after the same wait can be put down to the flag and not to the wait being too short. The existing comment says the wait keeps the second tap from coming right after the first, which suggests that the screen ignores quick repeats, probably through a click guard. I keep the same 600 ms between all taps on one screen for that reason, and I do not test the quick repeat itself, since these lines do not establish how it behaves.

The dialog is now expected in several places, so its checks belong together: the wrapper class name, the confirmation intent, the window flags and the receiver type. A weaker check for the repeated tap, such as non-null alone, would let a second dialog arrive without its confirmation intent. I therefore move the existing assertions unchanged into one function that taps rate and inspects the result, and add that the screen is not finishing. The plain non-null assertion in front replaces a bare null pointer failure with a readable message.

I consider marking the review as done by sending a result through the receiver in the intent, which would be closer to real use than setting the flag by hand. These lines only show the receiver's type, though, and what it does with a result would have to be checked first. Setting manager.reviewed is what the test does already, so I stay with it.

The flag should affect rate and nothing else, and no test says so. I add a case that opens a screen, marks the review as done before any tap, expects null from rate, and then runs the full share and privacy checks on that same screen. Because no earlier tap has happened, the null there cannot come from a tap made just before it. To reuse the complete checks, the share and privacy bodies take the screen as a parameter, and the two existing tests pass in a freshly opened one. The case ends by asserting that the screen is still open, which the privacy test does not say today.

The failed-review test stops after asserting that nothing started and that the screen remains. A failure that wrongly counted as a finished review would satisfy both assertions and leave the user with a dead button. So the test goes on to tap rate and expects the full dialog. The listener's handling of failure lives elsewhere; I expect that it leaves the flag alone, and this tap is what pins it down.

All of this concerns the tests only, and the app's own behaviour is untouched. Two expectations rest on code outside these lines and need confirming with a run: that an unreviewed screen really asks again on a later tap, and that rate recovers after a failure. Both follow from the name of the rate test and from what a user would expect, so if either fails I would look at the screen before loosening the test. No new import is needed, since the assertions and idleFor are already used here.

@@ -34,14 +34,19 @@
     private fun open() = launch(SettingsActivity::class.java)
 
     /**
-     * Gives the next started intent or null when the tap started nothing; the rate test relies on
-     * null.
+     * Gives the only intent the tap started or null when the tap started nothing; the rate tests
+     * rely on null. Fails when an intent was waiting before the tap, or when the tap started more
+     * than one activity.
      */
     private fun SettingsActivity.click(id: Int): Intent? {
+        val shadow = shadowOf(this)
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
         view(id).performClick()
         idle()
         // Consumes the intent, so a later click reads only what that click started.
-        return shadowOf(this).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull("the tap started more than one activity", shadow.nextStartedActivity)
+        return started
     }
 
     /** The home toolbar's button that opens this screen: HomeActivityTest.settingsButtonOpensSettings. */
@@ -51,32 +56,50 @@
         assertEquals(settings.getString(R.string.settings), settings.findViewById<TextView>(R.id.tvToolbar).text.toString())
         // The banner container's first child must be an ad view.
         assertTrue(settings.findViewById<FrameLayout>(R.id.bannerContainer).getChildAt(0) is AdView)
-        settings.click(R.id.btnToolbarLeft)
+        // Back only leaves; it opens no other screen on the way out.
+        assertNull(settings.click(R.id.btnToolbarLeft))
         assertTrue(settings.isFinishing)
     }
 
     @Test
     fun rateStartsReviewDialogUntilDone() {
         val settings = open()
+        assertRateOpensReviewDialog(settings)
+
+        // Waits 600 ms so the second rate tap is not right after the first.
+        idleFor(600)
+        // Nothing has marked the review as done yet, so the second tap asks again.
+        assertRateOpensReviewDialog(settings)
+
+        // Marks the review as done on the screen's manager.
+        settings.manager.reviewed = true
+        // The same wait as above, so only the mark can keep the third tap quiet.
+        idleFor(600)
+        // Once reviewed, the rate tap starts nothing.
+        assertNull(settings.click(R.id.btnRate))
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Taps rate and checks the dialog it opens, over a settings screen that stays open. */
+    private fun assertRateOpensReviewDialog(settings: SettingsActivity) {
         // The rate tap must start the review wrapper activity with a confirmation intent, the
         // window's system UI flags and a result receiver.
-        val review = settings.click(R.id.btnRate)!!
-        assertEquals(PlayCoreDialogWrapperActivity::class.java.name, review.component!!.className)
+        val review = settings.click(R.id.btnRate)
+        assertNotNull("rate started nothing", review)
+        assertEquals(PlayCoreDialogWrapperActivity::class.java.name, review!!.component!!.className)
         assertNotNull(review.getParcelableExtra<PendingIntent>("confirmation_intent"))
         assertEquals(settings.window.decorView.windowSystemUiVisibility, review.getIntExtra("window_flags", -1))
         assertTrue(review.getParcelableExtra<ResultReceiver>("result_receiver") is u8.d_2)
-
-        // Marks the review as done on the screen's manager.
-        settings.manager.reviewed = true
-        // Waits 600 ms so the second rate tap is not right after the first.
-        idleFor(600)
-        // Once reviewed, the rate tap starts nothing.
-        assertNull(settings.click(R.id.btnRate))
+        assertFalse(settings.isFinishing)
     }
 
     @Test
     fun shareSendsStoreAddress() {
-        val settings = open()
+        assertShareSendsStoreAddress(open())
+    }
+
+    /** Taps share on the given screen and checks what is sent. */
+    private fun assertShareSendsStoreAddress(settings: SettingsActivity) {
         // Share opens a chooser around a send intent whose text is the store page address for this
         // package.
         val chooser = settings.click(R.id.btnShare)!!
@@ -91,7 +114,26 @@
 
     @Test
     fun privacyOpensPolicyAddress() {
+        assertPrivacyOpensPolicyAddress(open())
+    }
+
+    @Test
+    fun doneReviewSilencesOnlyRate() {
         val settings = open()
+        // Done before any tap, so the first rate tap already starts nothing.
+        settings.manager.reviewed = true
+        assertNull(settings.click(R.id.btnRate))
+        // The other buttons keep working; the waits keep the taps apart.
+        idleFor(600)
+        assertShareSendsStoreAddress(settings)
+        idleFor(600)
+        assertPrivacyOpensPolicyAddress(settings)
+        // None of the taps closes the screen.
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Taps privacy on the given screen and checks the address opened. */
+    private fun assertPrivacyOpensPolicyAddress(settings: SettingsActivity) {
         // Privacy opens a view intent on the address held in link_privacy_policy.
         val view = settings.click(R.id.btnPrivacy)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -108,5 +150,7 @@
         assertNull(shadowOf(settings).nextStartedActivity)
         // The failure starts nothing and leaves the screen open.
         assertFalse(settings.isFinishing)
+        // A failed request does not count as a review, so rate still opens the dialog.
+        assertRateOpensReviewDialog(settings)
     }
 }
